A link that sets the app's hosts silently drops every entry that is not a valid URL. A typo, or a space after a comma, leaves a host out and nothing says so: the hosts screen closes or the main screen opens just as if all went well. When a link names hosts, whoever opened the hosts screen should get back a successful result saying which hosts were taken and which were refused, and the main screen should receive the same information when it opens next. What gets stored must not change, and links without hosts should behave as today.

runHostsAction reads the "hosts" query parameter, splits it at commas, and stores the entries that pass URLUtil.isValidUrl under PreferenceKey("hosts"). It then calls reloadHosts. The filter is the last point where the refused entries are dealt with. They are neither kept in a variable of their own nor passed on, so nothing after the put call tells a fully accepted link from one that lost half its entries.

The loss is easy to trigger. The split does not trim, and isValidUrl looks at how the string begins, so a second URL written after a comma and a space fails the check because of the leading space. I could trim the entries, but that would change what gets stored, and it would help with only one kind of mistake. Reporting the refused entries covers every kind, including misspelled schemes, and leaves the stored set alone.

There are two ways out of the function, and both should carry the information. With finishAfter set, the activity just finishes, so the natural channel is the activity result. Otherwise the main screen is opened through startMainActivity, which already takes a function that fills the intent. IntentConfigurator is that function and currently adds nothing, so it is the obvious carrier. I considered showing a Toast instead, but that needs user-facing text, which probably belongs in string resources, and it gives a calling screen nothing to act on.

I put the sorting into a small class, HostsOutcome, with an accepted and a rejected set. Its fromLink function does the same split and the same isValidUrl check, using partition instead of filter, so the accepted set has the same content as the set stored today. The put call then receives outcome.accepted. Keeping one check for both storing and reporting matters, because two separate filters could drift apart and the report would then be wrong.

Take a link whose parameter is a valid https URL, a comma and the word staging. Under the present lines, the set of two entries is filtered to the URL alone, the URL is stored, and staging vanishes. Under the new lines the same single URL is stored, the activity result is RESULT_OK with the URL in the accepted list and staging in the rejected list, and the main screen's intent holds the same two lists if that screen is opened.

An empty parameter needs care. Splitting an empty string gives one empty entry, which isValidUrl refuses, so today such a link stores an empty set and effectively clears the hosts. That must keep working, and reporting an empty string as a refused host would be misleading. I therefore leave blank entries out of the rejected set. The result is then RESULT_OK with two empty lists, which correctly says that nothing was taken and nothing was wrong. The same rule handles a trailing or doubled comma.

If the parameter is missing altogether, the outcome is null. The block that stores hosts is skipped as it is now, no result is set here, and IntentConfigurator leaves the intent untouched. For links that do name hosts, a caller waiting for a result sees RESULT_OK where this function previously set no result at all. That is the intended difference. I still have to check that HostsActivity does not set a result of its own that this would override.

I set the result after reloadHosts, so a failure while storing or reloading does not leave a success result behind. It also runs before either finish call, which is necessary because Android takes the result at the moment the activity finishes. The result is set whichever way the function leaves, since a screen that started the hosts screen may want the answer even when the main screen opens in between.

IntentConfigurator gets the outcome as a second constructor parameter that defaults to null. With JvmOverloads, the one-argument constructor also remains for Java callers, so any code that builds it with only a kind still gets an intent with nothing added. Its comment says that nothing is added, which stops being true, so it has to be rewritten. The main screen probably has to be taught to read the extras before a person sees anything there. For that reason HostsOutcome also has a from function that rebuilds the outcome from an intent and returns null when the extras are absent.

A test should pin down fromLink first: a mixed parameter splits into the right two sets, a URL with a leading space lands in rejected, and an empty parameter gives two empty sets. A second check should write an outcome into an intent with putInto and read it back with from, and confirm that a bare intent gives null. For runHostsAction itself, the useful assertions are that the stored set equals the accepted set, that the result code is RESULT_OK only when the parameter is present, and that the main screen's intent carries no extras for a link without hosts. Since URLUtil and Intent are Android classes, these tests need Robolectric or a device.

@@ -55,25 +55,57 @@
     }
 }
 
+/**
+ * Stores the hosts named by a link, then closes [activity], opening the main screen first unless [finishAfter] is set.
+ * When the link names hosts, the result of [activity] and the main screen's intent carry the [HostsOutcome].
+ */
 internal suspend fun runHostsAction(activity: HostsActivity, uri: Uri, finishAfter: Boolean) {
-    val hosts = uri.getQueryParameter("hosts")
-    if (hosts != null) {
-        val hostSet = hosts.split(",").toSet()
+    val outcome = uri.getQueryParameter("hosts")?.let { HostsOutcome.fromLink(it) }
+    if (outcome != null) {
         val hostManager = activity.hostManager as HostManagerImpl
         // Only valid URLs from the comma-separated parameter are stored
         hostManager.hostsStorage.get().put(
             PreferenceKey("hosts"),
-            hostSet.filter { URLUtil.isValidUrl(it) }.toSet(),
+            outcome.accepted,
         )
         hostManager.reloadHosts()
+        activity.setResult(Activity.RESULT_OK, Intent().also { outcome.putInto(it) })
     }
     if (finishAfter) {
         activity.finish()
     } else {
         activity.viewModel.awaitReady()
         TrackingService.start(activity)
-        startMainActivity(activity, IntentConfigurator(0))
+        startMainActivity(activity, IntentConfigurator(0, outcome))
         activity.finish()
+    }
+}
+
+/** What became of the hosts a link named: [accepted] ones are stored, [rejected] ones are not valid URLs. */
+class HostsOutcome private constructor(val accepted: Set<String>, val rejected: Set<String>) {
+
+    /** Writes both sets into [intent] as string lists, in the link's order. */
+    fun putInto(intent: Intent) {
+        intent.putStringArrayListExtra(EXTRA_ACCEPTED, ArrayList(accepted))
+        intent.putStringArrayListExtra(EXTRA_REJECTED, ArrayList(rejected))
+    }
+
+    companion object {
+        const val EXTRA_ACCEPTED = "hosts_accepted"
+        const val EXTRA_REJECTED = "hosts_rejected"
+
+        /** Sorts the comma-separated entries of [hosts]; blank ones count as neither accepted nor rejected. */
+        fun fromLink(hosts: String): HostsOutcome {
+            val (valid, invalid) = hosts.split(",").partition { URLUtil.isValidUrl(it) }
+            return HostsOutcome(valid.toSet(), invalid.filter { it.isNotBlank() }.toSet())
+        }
+
+        /** Reads back what [putInto] wrote, or null when [intent] carries no outcome. */
+        fun from(intent: Intent): HostsOutcome? {
+            val accepted = intent.getStringArrayListExtra(EXTRA_ACCEPTED) ?: return null
+            val rejected = intent.getStringArrayListExtra(EXTRA_REJECTED) ?: return null
+            return HostsOutcome(accepted.toSet(), rejected.toSet())
+        }
     }
 }
 
@@ -146,9 +178,17 @@
     activity.startActivity(intent)
 }
 
-/** The main screen's intent as runHostsAction opens it (kind 0): nothing is added. */
-class IntentConfigurator(private val kind: Int) : (Intent) -> Unit {
-    override fun invoke(intent: Intent) {}
+/**
+ * The main screen's intent as runHostsAction opens it (kind 0): the [outcome] of the link's hosts is added,
+ * or nothing when there is none.
+ */
+class IntentConfigurator @JvmOverloads constructor(
+    private val kind: Int,
+    private val outcome: HostsOutcome? = null,
+) : (Intent) -> Unit {
+    override fun invoke(intent: Intent) {
+        outcome?.putInto(intent)
+    }
 }
 
 /*
